The part of calculate that fills in the results says the same things more than once. The "no rise or set" outcome is spelled out twice, differing only in the state, and the conversion back to epoch milliseconds is written separately for sunset and sunrise. Please have each rule stated once, so the copies cannot drift apart. Every result must stay exactly as it is.

Once calculate has cosHourAngle, it writes its results in three ways. If the value is at least 1.0 it sets state to 1, both times to -1 and returns. If it is at most -1.0 it does the same with state 0. Otherwise it derives hourAngle and computes sunset and sunrise with two expressions that differ only in the sign before hourAngle, then picks state through an if/else that assigns nothing else. None of this is wrong today, but the -1 marker pair and the pair of conversion numbers, 8.64E07 and 946728000000L, each stand twice, and a change to one copy could easily miss the other.

I want a single early exit for the case without a real acos, with state as the only thing that varies inside it. For the times, a small private static helper that takes a day count and returns epoch milliseconds fits best, because sunset and sunrise then read as transit plus and minus the hour angle. Named constants alone would remove the repeated numbers but leave the rounding and the addition written twice. The helper can be private, since nothing outside needs it, and the public fields and the signature of calculate stay untouched. The final day-or-night choice becomes one conditional assignment, in the same form as the one in the early exit.

The merged condition needs some care. I keep both comparisons as they are, joined by an or, instead of negating an "inside the range" test. The two differ for NaN: today NaN fails both comparisons and goes on to the acos line, whereas a negated range test would send it into the early exit. Both bounds must also stay inclusive. With cosHourAngle at 1.2, the present lines give state 1 and both times -1, and the new lines give the same; at exactly -1.0, both give state 0 and -1 for each time.

The arithmetic has to keep its order as well. The sum or difference is formed first, in double, then multiplied by 8.64E07, rounded, and only then offset by the long, and the helper does precisely that with a double parameter. Take solarTransit 10.0 and hourAngle 0.25: sunset is 947613600000 and sunrise is 947570400000 both before and after. If time equals that sunrise, state is 1, because the comparison is strict; one millisecond later it is 0. The comment about the strict bounds remains true, while the one about reversing the day count belongs with the helper.

A test should pin down results, not structure: a location and date with polar night, one with polar day, and an ordinary place whose sunrise and sunset are compared to the exact millisecond. It should also check state with time at each computed bound and one millisecond inside it. Those bounds need to be read back carefully, since passing a different time to calculate may shift the computed values slightly.

@@ -57,15 +57,8 @@
 
         // Beyond ±1 acos has no real value, so no rise or set time exists. Both times become −1,
         // and only state says whether it is day or night.
-        if (cosHourAngle >= 1.0) {
-            state = 1;
-            sunset = -1L;
-            sunrise = -1L;
-            return;
-        }
-
-        if (cosHourAngle <= -1.0) {
-            state = 0;
+        if (cosHourAngle >= 1.0 || cosHourAngle <= -1.0) {
+            state = cosHourAngle >= 1.0 ? 1 : 0;
             sunset = -1L;
             sunrise = -1L;
             return;
@@ -73,16 +66,18 @@
 
         // Turns the hour angle into a fraction of a day by dividing by 2π.
         double hourAngle = (float) (Math.acos(cosHourAngle) / 6.283185307179586);
-        // Reverses the day-count conversion to get epoch milliseconds.
-        sunset = Math.round((solarTransit + hourAngle) * 8.64E07) + 946728000000L;
-        sunrise = Math.round((solarTransit - hourAngle) * 8.64E07) + 946728000000L;
+        sunset = toEpochMillis(solarTransit + hourAngle);
+        sunrise = toEpochMillis(solarTransit - hourAngle);
 
         // Day (state 0) holds only strictly between sunrise and sunset; times equal to either
         // count as night.
-        if (sunrise < time && sunset > time) {
-            state = 0;
-        } else {
-            state = 1;
-        }
+        state = sunrise < time && sunset > time ? 0 : 1;
+    }
+
+    /**
+     * Reverses the day-count conversion: days since 2000-01-01 12:00 UTC to epoch milliseconds.
+     */
+    private static long toEpochMillis(double days) {
+        return Math.round(days * 8.64E07) + 946728000000L;
     }
 }
